Saving a StreamSocial that is only partly filled goes wrong in two ways. When nothing is stored for a stream and media pair, the object we hand back does not carry the ids that were asked for, so filling it in and saving it files the data under the wrong pair. When only comments or only likes are present, saving the whole object also overwrites the stored half that it lacks. A looked-up object should save under its own pair, a missing half should leave stored data alone, and an object with neither half should write nothing.

The trouble starts in queryStreamSocial. When the parser yields null, it returns a bare new StreamSocial(), and the streamId and mediaId arguments are dropped at that point. The ids on that object are whatever the class defaults to, which for numeric fields is probably 0. For a caller that only looks at the two structs this is harmless. It stops being harmless once the same object is passed to saveStreamSocial, because that method takes both ids from the object: exist is asked about social.streamId and social.mediaId, and toContentValue puts the same two values in the row.

StreamDao does query a StreamSocial and also calls saveStreamSocial with one, so the round trip is a realistic path, although I still have to check which branch reaches that save after a miss. Take a lookup for stream 42 and media 7 with no row. Today the result comes back with ids 0 and 0, assuming those defaults. The caller sets commentStruct and saves, and the comments land under 0 and 0. The next lookup for 42 and 7 misses again, and every other pair that takes this path ends up sharing that one row. With the ids filled in on a miss, the save checks for 42 and 7 and writes there, so the next lookup finds the comments.

The second problem is in toContentValue for the whole object. It puts the comments column and the likes column unconditionally, passing each struct through Jsons.toJson even when it is null. Whatever toJson gives for null, probably the text null, goes into the ContentValues and replaces the stored column on an update. Suppose 42 and 7 has both comments and likes stored, and a caller saves an object with a commentStruct and a null likeStruct. Today the stored likes are lost. If the null half is simply not put, the update changes the comments and the likes stay as they are.

I read null as "not loaded" because a query already uses it that way: an object for a pair with no row has both structs null, and nothing in it says the data was checked and found empty. The file header also describes the comment-only and like-only saves as leaving the other column alone, so this brings the whole-object save into line with them. The alternative is to read the stored row back inside saveStreamSocial and merge the halves. That costs an extra query and a re-serialisation to get what leaving a key out of the ContentValues gives for free.

An object with both halves null needs a decision of its own. With the null halves left out, the save would only rewrite the ids on an existing row, or insert a row holding ids and nothing else. Neither stores anything useful, so saveStreamSocial should return before it builds the ContentValues. A plain lookup that misses and is then saved unchanged leaves the table as it was.

What this gives up is clearing a half by saving null over it. I see no sign that StreamDao relies on that, but it is worth confirming before this goes in. A caller that wants to record "no comments" can still save a non-null struct that says so, and that replaces the stored one as before. I also leave alone any row already filed under the default ids, since nothing in it tells which pair it belonged to.

The comments have to follow. The header says only the single-column saves leave the other column as it was, and the one on saveStreamSocial says an update replaces both halves at once. Both become false. The note on queryStreamSocial stays true about a missing row looking like an empty one, but it should say that the ids are filled in, because callers can now depend on that.

Tests should pin down four things. A miss for 42 and 7 returns those ids with both structs null. Filling in that object and saving it makes it readable under 42 and 7. Saving with one struct null keeps the stored other half, tried in both directions. Saving with both null neither creates a row nor alters an existing one. A save with both structs set should still replace both columns.

@@ -1,9 +1,10 @@
 /*
  * Keeps comment and like data for each stream and media pair, stored as JSON text produced and
  * read by Jsons. Every save method fills a ContentValues, checks for a row matching both stream_id
- * and media_id, and then updates that row or inserts a new one. The comment-only and like-only
- * saves put just their own JSON column, so an update leaves the other column as it was.
- * queryStreamSocial always hands back an object, and hasComment is built on it.
+ * and media_id, and then updates that row or inserts a new one. Only the JSON columns that the
+ * caller has data for are put, so an update leaves the other column as it was, and a StreamSocial
+ * with neither half is not written at all. queryStreamSocial always hands back an object carrying
+ * the ids it was asked for, and hasComment is built on it.
  */
 package lorriren.model.db.session;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * A row must match both ids. When the parser yields null, a fresh StreamSocial is returned, so
-     * callers cannot tell a missing row from an empty one.
+     * A row must match both ids. When the parser yields null, a fresh StreamSocial with the
+     * requested ids is returned, so callers cannot tell a missing row from an empty one, and can
+     * fill the object in and save it under the right pair.
      */
     public StreamSocial queryStreamSocial(SQLiteDatabase db, long streamId, long mediaId) {
         Query query = Query.builder(StreamSocialTable$Contract.COL_STREAM_ID, streamId)
@@ -64,14 +66,23 @@
                 .build();
         Cursor cursor = db.query("stream_social", STREAMSOCIAL_CURSOR_PARSER.cols(), query.where(), query.args(), null, null, null);
         StreamSocial streamSocial = STREAMSOCIAL_CURSOR_PARSER.parseObjectAndClose(cursor);
-        return streamSocial != null ? streamSocial : new StreamSocial();
+        if (streamSocial == null) {
+            streamSocial = new StreamSocial();
+            streamSocial.streamId = streamId;
+            streamSocial.mediaId = mediaId;
+        }
+        return streamSocial;
     }
 
     /**
-     * Writes all four data columns from the object, so an update replaces both the comment and the
-     * like JSON at once.
+     * A null half means that it was not loaded, not that it is empty, so an update leaves the
+     * stored JSON of that half alone. With both halves null there is nothing to store, and no row
+     * is changed or created.
      */
     public void saveStreamSocial(SQLiteDatabase db, StreamSocial social) {
+        if (social.commentStruct == null && social.likeStruct == null) {
+            return;
+        }
         ContentValues cv = new ContentValues();
         toContentValue(social, cv);
         if (exist(db, social.streamId, social.mediaId)) {
@@ -141,8 +152,14 @@
         cv.clear();
         cv.put(StreamSocialTable$Contract.COL_STREAM_ID, streamSocial.streamId);
         cv.put(StreamSocialTable$Contract.COL_MEDIA_ID, streamSocial.mediaId);
-        cv.put(StreamSocialTable$Contract.COL_COMMNETS, Jsons.toJson(streamSocial.commentStruct, NMediaComments.class));
-        cv.put(StreamSocialTable$Contract.COL_LIKES, Jsons.toJson(streamSocial.likeStruct, NMediaLikes.class));
+        // A null half is left out of the ContentValues, which keeps its column unchanged on update
+        // and unset on insert.
+        if (streamSocial.commentStruct != null) {
+            cv.put(StreamSocialTable$Contract.COL_COMMNETS, Jsons.toJson(streamSocial.commentStruct, NMediaComments.class));
+        }
+        if (streamSocial.likeStruct != null) {
+            cv.put(StreamSocialTable$Contract.COL_LIKES, Jsons.toJson(streamSocial.likeStruct, NMediaLikes.class));
+        }
     }
 
     private void toContentValue(long streamId, long mediaId, NMediaComments comments, ContentValues cv) {
